Tapping a family member row does not reliably open that member's case history. A finger that shifts even a pixel or two during a tap cancels the tap. After the list is scrolled vertically, the next tap on any row does nothing, and only a second tap works. Taps should open the case history even with slight finger jitter, and should work right after scrolling. Left-swipe-to-delete should keep working as it does now.

The row's touch listener on the HorizontalScrollView returns true for every event and keeps its gesture state in three shared fields: x1, isIntent and isMove. ACTION_DOWN sets isIntent to true and records x1. Any ACTION_MOVE at all sets isIntent to false and isMove to true. ACTION_UP opens MyCaseHostoryActivity only when isIntent is true and isMove is false, and then clears both flags. There are two faults in this. First, touch screens almost always deliver a few ACTION_MOVE events during a tap, so a tap with tiny jitter is treated as a drag. Second, nothing resets isMove except ACTION_UP, and ACTION_DOWN does not touch it.

The second fault bites after a vertical scroll. The ListView takes over a vertical drag by intercepting it, and the row then probably receives ACTION_CANCEL instead of ACTION_UP. The listener ignores that event, so isMove stays true. The next gesture's ACTION_DOWN sets isIntent but leaves isMove alone, and its ACTION_UP sees isMove true, so the tap is swallowed. Only that ACTION_UP clears the flag, which is why a second tap works.

My fix resets isMove along with isIntent on ACTION_DOWN, so every gesture starts clean. I also clear both flags on ACTION_CANCEL. A move counts as a move only when the horizontal distance from x1 exceeds 10 pixels, which is the same threshold the existing swipe check already uses (x1 - x > 10). Reusing that number keeps tap and swipe consistent: any drag large enough to reveal the delete icon also cancels the tap. I considered only resetting on ACTION_DOWN and leaving the jitter behaviour alone. That would fix the post-scroll case but still leave ordinary taps flaky, and both faults live in the same branch logic. The swipe itself is unchanged: a leftward drag of 11 to 199 pixels still scrolls the row by vwidth. The empty dead branch stays as it is.

Two examples. A touch goes down at x 500, moves to 503 and lifts at 503. Today the move sets isMove, so nothing opens. With the new lines, |500 − 503| is 3, not more than 10, so isMove stays false and the case history opens. Next, a vertical scroll ends in ACTION_CANCEL and a clean tap follows. Today isMove is still true from the scroll, so the tap fails. With the new lines, the cancel clears the flags (and ACTION_DOWN clears them again), so the tap opens the history. A drag from 500 to 400 is 100 pixels left; it still reveals the delete icon and still does not open anything.

The comment above the tap check says any ACTION_MOVE disqualifies a tap, so I reword it to the 10-pixel rule. I also extend the field comment near x1 to say when isIntent and isMove are reset. A test should pin down four cases. A down/up pair with a 3-pixel move opens the history. A 100-pixel left drag reveals the icon and opens nothing. A down/move/cancel sequence followed by a clean down/up opens the history on the first try. A rightward drag of more than 10 pixels opens nothing.

@@ -378,12 +378,18 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     int x= (int) event.getX();
                     if(event.getAction()==MotionEvent.ACTION_DOWN){
+                        // Both flags start clean for every gesture, whatever ended the last one.
                         isIntent=true;
+                        isMove=false;
                         x1= (int) event.getX();
                         v.setScrollX(0);
                     }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-                        isIntent=false;
-                        isMove=true;
+                        // Finger jitter of up to 10 pixels still counts as a tap; only a larger
+                        // horizontal drag turns the touch into a move.
+                        if(Math.abs(x1-x)>10){
+                            isIntent=false;
+                            isMove=true;
+                        }
                         // A leftward drag of 11 to 199 pixels reveals the delete icon; for
                         // example, going down at 500 and moving to 400 gives 100.
                         if(x1 - x >10&&x1-x<200){
@@ -392,14 +398,19 @@
 
                         }
                     }else if(event.getAction()==MotionEvent.ACTION_UP){
-                        // Only a touch with no ACTION_MOVE between down and up counts as a tap
-                        // that opens the case history.
+                        // Only a touch that never moved more than 10 pixels sideways between down
+                        // and up counts as a tap that opens the case history.
                         if(isIntent&&!isMove){
                             Intent intent=new Intent(FamilymemberActivity.this,MyCaseHostoryActivity.class);
                             intent.putExtra("pid",hpList.get(position).getPatientId());
                             intent.putExtra("title","家庭成员病历");
                             startActivity(intent);
                         }
+                        isIntent=false;
+                        isMove=false;
+                    }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                        // The ListView takes over a vertical drag and cancels the row's gesture;
+                        // no tap follows, and no stale move may block the next tap.
                         isIntent=false;
                         isMove=false;
                     }
@@ -435,7 +446,7 @@
     }
     /**
      * width is set in initView, vwidth in getView, and x1 holds the x position where the current
-     * touch went down.
+     * touch went down. isIntent and isMove are reset when a touch goes down, lifts or is cancelled.
      */
     private int width,vwidth=0,x1;
     private boolean isIntent=false;
